Saving a food journal entry follows different rules depending on the route. Saving an existing entry through the background upload ignores whether a submission is already running, so a double tap queues the same upload twice. Neither background route rejects an entry with no pictures and a blank caption, although the direct route does. A screen that has queued nothing also reacts to another job's outcome: it reports completion or an error for work it never started. Both background routes should obey the direct route's rules, and such foreign outcomes should only refresh journal data, never touch the form.

The ViewModel has two ways to save an entry. `handleFoodJournal` calls the use cases itself, while `addFoodJournal` and `editFoodJournal` hand the work to an `UploadMediaWorker` job whose outcome arrives in the listener registered in `init`. All of them share one screen, one progress indicator and one `updateCompletedLiveData`, so they ought to share one set of rules about when a save may start and when it has ended. At present each route carries its own partial copy of those rules, and the copies disagree.

The clearest disagreement is in `editFoodJournal`. It shows the indicator and enqueues a `OneTimeWorkRequest` straight away, without reading or setting `isCallingServer`. Two quick taps therefore enqueue two jobs with the same journal id. The flag also stays false while that job is pending, so a call to `handleFoodJournal` in the meantime passes its guard as well. `addFoodJournal` does check and set the flag, which suggests that the omission is an oversight rather than a decision.

The second disagreement is about empty entries. `handleFoodJournal` refuses a submission when `pictures` and `localPictures` are both empty and the caption is blank, and it posts `message_error_include_at_least`. Neither background route has such a test. The activity may already check this before calling, and that is worth confirming, but the rule exists in this class for one route and should hold for all three.

The third problem is in the listener. It filters on the `FOOD_JOURNAL` channel and on nothing else, so any food journal job that finishes hides the indicator and posts to `updateCompletedLiveData`. These jobs wait for `NetworkType.CONNECTED`, so one can easily outlive the screen that queued it. If the user opens the form again and is typing when the old job reports `DONE`, the new ViewModel posts an empty string, which means success, and the activity probably closes with the unsaved text lost. An `ERROR` from the old job is just as misleading, because it also sets `isCallingServer` to false while a direct call from this screen may still be running.

A Boolean cannot express what the listener needs to know. It says that something is running, but not whether that something is a queued job or a direct call, and it does not distinguish a finished add from a running one. I therefore replace it with a small private enum, `SubmissionState`, with the values `IDLE`, `CALLING_SERVER`, `JOB_QUEUED` and `ADDED`. Only `IDLE` accepts a new submission, and only `JOB_QUEUED` lets the listener touch the screen.

`ADDED` needs a word, because it preserves something that is easy to overlook. Today a successful add, on either route, leaves `isCallingServer` true, while a successful direct update resets it. That asymmetry is useful: after an add, another tap before the screen closes would create the entry a second time, whereas saving an update again sends the same content to the same id. I keep this behaviour and give it a name. A background save of an existing entry now takes the lock, so its `DONE` outcome has to return to `IDLE`, just as the direct update does.

The start rules move into `startSubmission`, which checks the state, then the empty entry, and only then stores the new state and shows the indicator. That is the order `handleFoodJournal` uses now, so its behaviour does not shift. The end moves into `endSubmission`, which stores the next state and hides the indicator. I leave publishing on `RxBus` and posting to `updateCompletedLiveData` with the callers, because the direct route hides the indicator before publishing and the listener publishes first. Folding everything into one helper would reorder one of them for no benefit.

A smaller alternative is to paste the guard and the blank check into `editFoodJournal` and the blank check into `addFoodJournal`. That would cure the first two problems but leave three copies to keep in step, and it would do nothing for the listener. Another option is to observe the work by its request id through `WorkManager`, which would identify a job exactly. However, the returned `FoodJournal` and the error object travel through the listener, so I would have to join two sources of events. That is too much machinery for this need.

The chosen approach has a limit that I accept. If this screen has queued its own job and an older job finishes first, the listener cannot tell them apart and treats the older outcome as its own, as it does today. Closing that gap would need an identifier in the event, and that belongs to the worker. The case I do close, where the screen has queued nothing, is the one that can discard text the user is still typing.

Foreign outcomes must not be dropped entirely. When an older job reports `DONE`, the journal list really has changed, so the listener still publishes `EventUpdateFoodJournal` or `EventReloadFoodJournal` whoever queued the job. Only the indicator, the state and `updateCompletedLiveData` are reserved for the screen's own job. A foreign `ERROR` therefore produces no message on this form. That is a visible difference, but an error attached to an entry the user is not saving is worse than none here.

Two examples show the effect. Suppose `editFoodJournal` is called twice in a row with the caption "Lunch" and one remote picture. At present both calls reach `enqueue`, so two jobs exist. With the new lines the first call moves the state from `IDLE` to `JOB_QUEUED`, and the second finds a state other than `IDLE` and returns, so one job exists. Now take the caption " " with no pictures at all. At present this is queued; afterwards `startSubmission` posts the include-at-least message, the state remains `IDLE`, and the user can correct the entry and save again.

For the listener, take a fresh ViewModel and a `DONE` event whose action is not `EDIT`. At present it publishes the reload and then posts "" to `updateCompletedLiveData`. With the new lines it publishes the same reload, sees that the state is `IDLE`, and posts nothing. If the same event arrives after `addFoodJournal` has run, the state is `JOB_QUEUED`, so the indicator is hidden, the state becomes `ADDED` and "" is posted as before.

Some details follow from the shared start. Both background methods now convert the local pictures with `toFile` before taking the lock, so a Uri that it refuses cannot leave the state stuck; the exception itself still reaches the caller. The state is set before the job is enqueued, so a fast worker cannot report before the listener is ready to accept the outcome. I mark the field `@Volatile` because the listener is probably invoked from a worker thread. The two copies of the request-building code become one `enqueueUpload`, which keeps the input key, the network constraint and the tag exactly as they are. Public method signatures do not change either, and neither does the constructor that the generated factory calls with the three use cases.

Tests should pin down the states through their visible effects. A second `editFoodJournal` call must not enqueue another job, and after a `DONE` or `ERROR` outcome for the first one a new save must be accepted. After a successful add, a further call must still be refused. An empty entry must give the same message on all three routes. Finally, an event delivered to a ViewModel that has queued nothing must publish on `RxBus` for `DONE` and leave `updateCompletedLiveData` and `progressVisible` untouched, including while a direct call is in progress.

@@ -4,7 +4,8 @@
  * filled in by a date step followed by a time step. An entry is saved either by calling the add or
  * update use cases directly, or by handing the work to an UploadMediaWorker job whose outcome
  * comes back through the listener set in init. Both routes report through progressVisible and
- * updateCompletedLiveData, and isCallingServer blocks a second submission while one is running.
+ * updateCompletedLiveData. submissionState blocks a second submission while one is running, and
+ * keeps the outcome of a job from another screen away from this one while it has queued nothing.
  */
 package com.calbezo.foodjournal
 
@@ -53,6 +54,23 @@
                                                       private val uploadUseCase: UploadUseCase)
     : BaseMediaViewModel(uploadUseCase) {
 
+    /**
+     * Where the save of this screen stands. Only IDLE accepts a new submission.
+     */
+    private enum class SubmissionState {
+        /** Nothing is running, so the user may submit. */
+        IDLE,
+
+        /** handleFoodJournal is waiting for a use case to answer. */
+        CALLING_SERVER,
+
+        /** A job queued by this ViewModel has not reported its outcome yet. */
+        JOB_QUEUED,
+
+        /** An add has succeeded; submitting again would create the entry twice. */
+        ADDED
+    }
+
     /* Constants */
     companion object {
         /**
@@ -68,10 +86,12 @@
     /* Variables */
     private var foodJournal: FoodJournal? = null
     /**
-     * Set when handleFoodJournal or addFoodJournal starts a submission, and both return early
-     * while it is true; it is reset on error outcomes and after a successful update.
-     */
-    private var isCallingServer = false
+     * Changed only by startSubmission and endSubmission. It returns to IDLE on error outcomes and
+     * after a successful update, but stays at ADDED after a successful add. Volatile because the
+     * upload listener may run on a worker thread.
+     */
+    @Volatile
+    private var submissionState = SubmissionState.IDLE
     /**
      * Holds the chosen schedule; updateDate and updateTime change it in place, and
      * isValidScheduleTime reads it.
@@ -102,25 +122,33 @@
         // editFoodJournal reach this ViewModel; events from other channels are ignored.
         UploadMediaWorker.setUploadListener {data->
             if (data.channel == UploadMediaWorker.CHANNEL.FOOD_JOURNAL.value){
+                // A job can outlive the screen that queued it, because it waits for a connection.
+                // If this ViewModel has queued nothing, the outcome must not touch its form.
+                val isWaitingForJob = submissionState == SubmissionState.JOB_QUEUED
                 when (data.status){
                     UploadFileData.Companion.STATUS.DONE->{
                         // An edit publishes the returned journal only if the payload is a
-                        // FoodJournal; any other action triggers a full reload instead.
-                        if (data.action == UploadMediaWorker.ACTION.EDIT.value){
+                        // FoodJournal; any other action triggers a full reload instead. Other
+                        // screens need this no matter which screen queued the job.
+                        val isEdit = data.action == UploadMediaWorker.ACTION.EDIT.value
+                        if (isEdit){
                             val foodJournal = data.data as? FoodJournal
                             foodJournal?.let { RxBus.publish(RxEvent.EventUpdateFoodJournal(it,false)) }
                         }else{
                             RxBus.publish(RxEvent.EventReloadFoodJournal())
                         }
-                        progressVisible.hideIndicator()
-                        updateCompletedLiveData.postValue("")
+                        if (isWaitingForJob){
+                            endSubmission(if (isEdit) SubmissionState.IDLE else SubmissionState.ADDED)
+                            updateCompletedLiveData.postValue("")
+                        }
                     }
                     UploadFileData.Companion.STATUS.ERROR->{
-                        // Clearing the flag lets the user submit again; the error text is the
+                        // Going back to IDLE lets the user submit again; the error text is the
                         // toString of data.errorObject.
-                        isCallingServer = false
-                        progressVisible.hideIndicator()
-                        updateCompletedLiveData.postValue(data.errorObject.toString())
+                        if (isWaitingForJob){
+                            endSubmission(SubmissionState.IDLE)
+                            updateCompletedLiveData.postValue(data.errorObject.toString())
+                        }
                     }
                     else -> {}
                 }
@@ -192,17 +220,10 @@
      * are used only to build the upload reports.
      */
     fun handleFoodJournal(caption: String, date: String, pictures: ArrayList<String>, localPictures: ArrayList<Uri>) {
-        if (isCallingServer) return
-        // Rejects a submission with no pictures of either kind and a blank caption.
-        if (pictures.isEmpty() && localPictures.isEmpty() && caption.isBlank()) {
-            val message = getApplication<Application>().getString(R.string.message_error_include_at_least)
-            updateCompletedLiveData.postValue(message)
-            return
-        }
+        val hasPictures = pictures.isNotEmpty() || localPictures.isNotEmpty()
+        if (!startSubmission(SubmissionState.CALLING_SERVER, hasPictures, caption)) return
 
         val foodJournalId = foodJournal?._id   // null with add action, else with edit action
-        isCallingServer = true
-        progressVisible.showIndicator()
 
         // report
         val context = getApplication<Application>()
@@ -222,8 +243,7 @@
                         val files = localPictures.mapNotNull { uri -> FileUtils.getFile(context, uri) }
                         uploadUseCase.logReport(context, e, Constants.UploadType.FOOD_JOURNAL.type, files)
 
-                        isCallingServer = false
-                        progressVisible.hideIndicator()
+                        endSubmission(SubmissionState.IDLE)
                         e.wrappingError(getApplication()) { error ->
                             handleErrorCodeLiveData.postValue(error)
                         }
@@ -231,12 +251,11 @@
 
             // On success the list is reloaded rather than given a single entry.
             obs.safeSubscribe({
-                progressVisible.hideIndicator()
+                endSubmission(SubmissionState.ADDED)
                 RxBus.publish(RxEvent.EventReloadFoodJournal())
                 updateCompletedLiveData.postValue("")
             }, {
-                isCallingServer = false
-                progressVisible.hideIndicator()
+                endSubmission(SubmissionState.IDLE)
             })
         } else {
             // Strip the signed query from presigned S3 links
@@ -261,13 +280,11 @@
         val obs = updateFoodJournalUseCase.execute(foodJournalId, caption, scheduleTime, pictures)
         obs.safeExecute()
                 .safeSubscribe({ foodJournal ->
-                    isCallingServer = false
-                    progressVisible.hideIndicator()
+                    endSubmission(SubmissionState.IDLE)
                     RxBus.publish(RxEvent.EventUpdateFoodJournal(foodJournal,false))
                     updateCompletedLiveData.postValue("")
                 }, { message ->
-                    isCallingServer = false
-                    progressVisible.hideIndicator()
+                    endSubmission(SubmissionState.IDLE)
                     updateCompletedLiveData.postValue(message)
                 })
     }
@@ -308,28 +325,14 @@
      * listener in init.
      */
     fun addFoodJournal(adapter: AddEditFoodJournalAdapter, time : String, caption: String){
-        if (!isCallingServer){
-            isCallingServer = true
-            progressVisible.showIndicator()
-
-            // toFile accepts only file-scheme Uris, so the adapter's local pictures must be file
-            // Uris.
-            val localImage=adapter.getLocalPictures().map { AttachmentMedia(it.toFile().absolutePath) }
-            val action=UploadMediaWorker.ACTION.ADD.value
-            val s3Link=emptyList<String>()
-
-            val data = Data.Builder()
-                    .put("FOOD_JOURNAL_UPLOAD_DATA",
-                            AttachmentFoodJournalUploadModel(localImage,s3Link, action,caption,time,"").toSerializableJson())
-                    .build()
-            // The job waits until a network connection exists before running.
-            val uploadWork = OneTimeWorkRequest.Builder(UploadMediaWorker::class.java)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .setInputData(data)
-                    .addTag("WORK_TAG")
-                    .build()
-            WorkManager.getInstance(applicationContext()).enqueue(uploadWork)
-        }
+        // toFile accepts only file-scheme Uris, so the adapter's local pictures must be file
+        // Uris. Converting them first means a refused Uri cannot leave the submission locked.
+        val localImage=adapter.getLocalPictures().map { AttachmentMedia(it.toFile().absolutePath) }
+        if (!startSubmission(SubmissionState.JOB_QUEUED, localImage.isNotEmpty(), caption)) return
+
+        val action=UploadMediaWorker.ACTION.ADD.value
+        val s3Link=emptyList<String>()
+        enqueueUpload(AttachmentFoodJournalUploadModel(localImage,s3Link, action,caption,time,""))
     }
 
     /**
@@ -337,15 +340,50 @@
      * id so the worker can update the existing entry.
      */
     fun editFoodJournal(adapter: AddEditFoodJournalAdapter, time : String, caption: String, idFoodJournal:String){
+        val localImage=adapter.getLocalPictures().map { AttachmentMedia(it.toFile().absolutePath) }
+        val s3Link=adapter.getS3Pictures()
+        val hasPictures = localImage.isNotEmpty() || s3Link.isNotEmpty()
+        if (!startSubmission(SubmissionState.JOB_QUEUED, hasPictures, caption)) return
+
+        val action=UploadMediaWorker.ACTION.EDIT.value
+        enqueueUpload(AttachmentFoodJournalUploadModel(localImage,s3Link, action,caption,time,idFoodJournal))
+    }
+
+    /**
+     * Applies the rules every save route shares. Returns false, leaving the state alone, when a
+     * submission is already running or an add has succeeded, or when the entry has no pictures
+     * and a blank caption; only the empty entry posts a message.
+     */
+    private fun startSubmission(state: SubmissionState, hasPictures: Boolean, caption: String): Boolean {
+        if (submissionState != SubmissionState.IDLE) return false
+        if (!hasPictures && caption.isBlank()) {
+            val message = getApplication<Application>().getString(R.string.message_error_include_at_least)
+            updateCompletedLiveData.postValue(message)
+            return false
+        }
+
+        submissionState = state
         progressVisible.showIndicator()
-        val localImage=adapter.getLocalPictures().map { AttachmentMedia(it.toFile().absolutePath) }
-        val action=UploadMediaWorker.ACTION.EDIT.value
-        val s3Link=adapter.getS3Pictures()
-
+        return true
+    }
+
+    /**
+     * Callers publish and post the outcome themselves, because the order differs between routes.
+     */
+    private fun endSubmission(nextState: SubmissionState) {
+        submissionState = nextState
+        progressVisible.hideIndicator()
+    }
+
+    /**
+     * Call only after startSubmission has accepted JOB_QUEUED, otherwise the listener in init
+     * ignores the outcome for this screen.
+     */
+    private fun enqueueUpload(upload: AttachmentFoodJournalUploadModel) {
         val data = Data.Builder()
-                .put("FOOD_JOURNAL_UPLOAD_DATA",
-                        AttachmentFoodJournalUploadModel(localImage,s3Link, action,caption,time,idFoodJournal).toSerializableJson())
+                .put("FOOD_JOURNAL_UPLOAD_DATA", upload.toSerializableJson())
                 .build()
+        // The job waits until a network connection exists before running.
         val uploadWork = OneTimeWorkRequest.Builder(UploadMediaWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInputData(data)
